The SNS console does more work than it needs to on the commands that run most often. Every JSON message on publish-to-topic builds a fresh JSON parser. A topic listing writes and flushes the console once per topic, so a large account scrolls out slowly. The help text is written line by line on every request. Even reading the command word scans the line twice. The console should do this work once where it can and write each block of output in one go. The printed text and the error messages must stay exactly as they are today.

The console handles one line at a time. getCommand calls text.indexOf(' ') once in the condition and again inside the substring, so every line is scanned twice up to its first space. The cost is small, but it is paid on every input line, including the lines that only end up in the default branch. Keeping the index in a local variable removes the second scan and changes no result. A line with no space still returns itself, and an empty line still returns "".

The publish-to-topic case does real work it does not need. Inside the "-m" branch it runs new Gson() for every message token it sees. Building a Gson instance sets up its full list of built-in type adapter factories. The instance is documented as thread-safe and is meant to be reused, so building a new one per message is wasted allocation on the path a user hits most when pushing messages. One private static final Gson on the class fixes this. The try/catch around fromJson stays as it is, so a malformed message still prints "Message bad formed" to standard error and leaves object null. The wrong-args check then reports that case exactly as before. The comment above the fromJson call stays true word for word.

I considered creating the parser once in main, next to the service bean, but that would mean passing it into the switch or adding another local to the already crowded switch scope. A constant next to the command names is simpler. It also matches how the class already keeps its fixed values as static finals.

The bigger cost is output. list-topics prints "Topic List" and then runs topics.forEach with one System.out.println per item. System.out is a synchronized PrintStream and is usually set to flush on every println. For an account with hundreds of topics, that means hundreds of lock acquisitions and hundreds of flushes to the terminal or pipe. I want to collect the item lines in a StringBuilder, each "topic: " + item followed by System.lineSeparator(), and then hand the whole block to System.out.print in a single call.

I deliberately keep the separate println("Topic List") before the loop rather than folding it into the builder. If getTopics returns an empty list, the builder stays empty, and printing it writes nothing, which matches today's output of the header line alone. If getTopics returned null, today the header is printed and then forEach throws into the catch. With the header printed first, the enhanced for loop throws at the same point, so the output stays "Topic List" followed by the error text. A null element still comes out as "topic: null", because StringBuilder.append(null) yields "null" just as string concatenation does.

The help command has the same shape on a smaller scale: seven println calls of fixed text, one of them wrapped onto a second source line at the call site. That text never changes, so I assemble it once into a private constant joined with System.lineSeparator(). The case then prints it with a single println. Because println appends the same line separator after the last line, the bytes on the console are identical to the seven separate calls. I keep the subscribe line split across two source lines, now as a literal concatenation, which the compiler folds into one string anyway.

Using System.lineSeparator() rather than "\n" matters for keeping output identical. println has always written the platform separator, so on Windows the built blocks still end each line with "\r\n". Anyone piping the console output into another tool sees no difference.

Here is how it plays out on two inputs. For "list-topics" where the service returns two topics, arn:a and arn:b, the present lines make three println calls: "Topic List", "topic: arn:a" and "topic: arn:b". The new lines make one println and one print, and the console receives the same three lines in the same order. For "help", the present code makes seven println calls, and the new code makes one, with the same seven lines from "Command list:" to "exit". The ">>" prompt after each command is printed as before.

Nothing about the flag scanning, the service calls or the error strings changes. The create, subscribe and delete cases do not touch Gson or the listing path and stay as they are. No new import is needed: Gson is already imported, and StringBuilder, String.join and System.lineSeparator are in java.lang.

A test should feed "help" and "list-topics" through a fake service and compare the captured standard output byte for byte against the old line-by-line output. It should cover an empty topic list, where only "Topic List" appears, and a list with several entries. It should also check that publish-to-topic with a malformed "-m" token still yields "Message bad formed" on standard error and "ERROR: wrong args" on standard output. Finally, it should check that two valid publishes in a row both deserialize correctly through the shared parser.

@@ -27,12 +27,34 @@
 public static final String EXIT = "exit";
 
 /**
+ * Shared parser for publish-to-topic messages. Gson instances are thread-safe and costly to build,
+ * so the console creates one instead of one per "-m" flag.
+ */
+private static final Gson GSON = new Gson();
+
+/**
+ * The help text assembled once, so the help command writes it in a single call instead of one
+ * println per line. Lines are joined with the platform separator, matching what println writes.
+ */
+private static final String HELP_TEXT = String.join(System.lineSeparator(),
+		"Command list:",
+		"create-topic -t [NAME] : to create topic with specific name",
+		"list-topics : to list all topics",
+		"publish-to-topic -m [MESSAGE] -t [TOPIC] : to publish message",
+		"subscribe-to-topic -e [ENDPOINT] -p [PROTOCOL] -t [TOPIC ARN] :"
+				+ " to subscribe to specific topic",
+		"delete-topic -t [NAME] : to delete a topic",
+		"exit");
+
+/**
  * Returns the text before the first space, or the whole line if it has no space. For "create-topic
  * -t orders" that is "create-topic"; an empty line gives "", which falls to the default branch.
  */
 public static String getCommand(String text) {
-	if (text.indexOf(' ') > -1) {
-		return text.substring(0, text.indexOf(' '));
+	// Scan for the space once and reuse the position; this runs for every input line.
+	int space = text.indexOf(' ');
+	if (space > -1) {
+		return text.substring(0, space);
 	} else {
 		return text;
 	}
@@ -77,7 +99,13 @@
 			try {
 				List<String> topics = service.getTopics();
 				System.out.println("Topic List");
-				topics.forEach(item -> System.out.println("topic: " + item));
+				// Collect every topic line first so a long list reaches the console in one write
+				// instead of one synchronized, flushed println per topic.
+				StringBuilder listing = new StringBuilder();
+				for (String item : topics) {
+					listing.append("topic: ").append(item).append(System.lineSeparator());
+				}
+				System.out.print(listing);
 			} catch (Exception e) {
 				System.out.println("ERROR couldn't get list of topics");
 			}
@@ -95,12 +123,11 @@
 					topic=token;
 					break;
 					case "-m":
-						Gson gson = new Gson();
 						try {
 							// Because the line is split on spaces, the JSON message must be one
 							// token with no spaces. A parse failure only prints to standard error
 							// and leaves object null, which the check below reports as wrong args.
-							object=gson.fromJson(token, HydrateSNSMessageObject.class);
+							object=GSON.fromJson(token, HydrateSNSMessageObject.class);
 						} catch (Exception e) {
 							System.err.println("Message bad formed");
 						}
@@ -174,14 +201,7 @@
 			}
 			break;
 		case HELP:
-			System.out.println("Command list:");
-			System.out.println("create-topic -t [NAME] : to create topic with specific name");
-			System.out.println("list-topics : to list all topics");
-			System.out.println("publish-to-topic -m [MESSAGE] -t [TOPIC] : to publish message");
-			System.out.println(
-					"subscribe-to-topic -e [ENDPOINT] -p [PROTOCOL] -t [TOPIC ARN] : to subscribe to specific topic");
-			System.out.println("delete-topic -t [NAME] : to delete a topic");
-			System.out.println("exit");
+			System.out.println(HELP_TEXT);
 
 			break;
 		case EXIT:
